The conversation list test covers only one path: two messages arrive, the list opens, and the row is tapped once blocked and once unblocked. It never checks that a refused tap leaves the row's unread count alone. It never checks a block that exists before the list is shown. It never checks that the row keeps up with a message arriving while the list is open. Those are the cases most likely to break when the list or the block check changes. The tests should cover them, and the blocked-tap check should be shared rather than copied.

Today the class has one test, tapOpensTheChatUnlessBlocked. It calls openList, which sends "hello parent" and "are you there" from Im.teacher to Im.me, starts MainActivity and clicks tab_mine. It then polls until shownList finds the visible ConversationLayout and its RecyclerView holds one child. The test checks the row text, adds the teacher to the block database and taps. It waits for the conversation_black_toast_2 text and asserts MainActivity is still in front. Then it removes the block, taps again, and checks that the opened chat lists both messages.

That is one timeline, and several parts of the feature's contract sit outside it. The class doc promises that a blocked user's chat does not open. The only block ever tested is one added after the list has already loaded its row. If the block check were cached when the list binds, or read only at some other point, that ordering would hide the bug. A test that blocks first and opens the list afterwards pins down that the check happens on the tap itself.

Second, the blocked branch is meant to do nothing but toast. The current assertions show that the chat did not open, but not that nothing else happened. If the refused tap still marked the conversation read, the user would lose the unread count of a conversation they never saw. Screen.text(list) already gives the whole row as text, so I can compare the row after the refused tap with the row before it. I expect it to be unchanged: the teacher's id, " (2)", then "are you there".

Third, the row is only ever checked once, just after loading. A conversation list that does not refresh when a message comes in while it is shown is a very visible failure, and nothing catches it now. IMServer.get().sendTextMessage is already how the test produces messages, so I can send a third one after openList returns. Then I poll until the row reads the teacher's id with " (3)" and the new last line. After that I assert the list still holds exactly one child, so an update that adds a second row instead of refreshing the first one fails. Tapping that row and reading Im.messages on the opened chat ties it together: the chat should list all three messages in the order they were sent.

I considered writing each of these as extra steps inside the existing test. That would make one long test whose failures are hard to place, and the block-before-open case needs the block set before openList runs. That cannot happen in the middle of a test that has already opened the list. Separate test methods, each starting from openList, keep every case self-contained. They also rely on the runner giving each test a fresh application, as the existing test already assumes.

The blocked-tap sequence is click, fetch the toast string from main, wait for the toast, assert main is front. It is now needed in two tests, so I move it into a private helper that takes the list. The toast string still comes from main.getString with the same resource, so the check itself stays the same. The expected row text is built in four places with different counts and last lines. A small static helper taking the unread count and the last message keeps the format, id then " (n)" then newline, last message, newline, in one spot. Nothing outside this class calls into it, and openList and shownList keep their names and behaviour.

Working through values: before any change the first assertion compares Im.teacher + " (2)\nare you there\n" with Screen.text(list). The helper called with 2 and "are you there" produces exactly that string, so the first check is unchanged. In the new arrival test, after "still waiting" is sent, the wait ends once Screen.text(list) equals Im.teacher + " (3)\nstill waiting\n". If the list never refreshes, the text stays at the " (2)" form and the wait fails. The chat check then expects "hello parent\nare you there\nstill waiting\n".

Edge cases: in the block-first test no earlier toast exists, so ShadowToast.getTextOfLatestToast starts empty. The wait can only succeed on the block toast, with no risk of a stale match. openList waits for exactly one child, so a block that hid the row entirely would already fail there. I also assert the row text, because the intended behaviour is to refuse the tap, not hide the conversation. In the arrival test the lambda captures list, which is effectively final, so no one-slot array is needed as in openList.

Comments need to follow the code. The header comment describes a single test that taps blocked and then unblocked. It should now name all the cases and say the result is also read from the row text. The field comment says "The test uses it", which becomes plural. The class javadoc gains a sentence about the row following new messages. The inline comment about MainActivity staying in front moves into the helper with the assertion it explains.

Every check the current test makes is kept. The blocked tap still waits for the same toast and still asserts main is front, now through the helper. The unblocked tap still waits for ConversationActivity and still compares the two-message text. The only addition to that test is the row comparison after the refused tap, which strictly sharpens it.

What the new tests pin down, then, is threefold. A refused tap leaves the unread count at two. A block stored before the list appears is honoured on the first tap. A message arriving while the list is open updates the single row to a count of three and the new last line, and opening that row shows all three messages in sending order.

@@ -1,9 +1,10 @@
 /*
  * Checks the conversation list on the logged-in mine tab and what a row tap does. openList sends
  * two teacher messages, starts MainActivity and finds the list that is actually on screen. The
- * test then taps the row once with the teacher blocked and once unblocked. The block state is
- * changed straight in the local block database between taps, and the result is read from the toast
- * and from Screen.front.
+ * tests tap the row with the teacher blocked and unblocked, with a block made before the list is
+ * shown, and after a third message has arrived while the list is open. The block state is changed
+ * straight in the local block database, and the result is read from the row text, the toast and
+ * from Screen.front.
  */
 package com.quaranex.android.jiajiao.user.conversation;
 
@@ -33,12 +34,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** J43: the logged-in mine tab lists the conversations; a tap asks /getUserBrief and opens the chat, but not with a user I blocked. */
+/**
+ * J43: the logged-in mine tab lists the conversations; a tap asks /getUserBrief and opens the chat, but not with a user I blocked.
+ * The row follows messages that come in while it is shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
 public class ConversationListTest {
     /**
-     * Set by openList. The test uses it for strings and to check that a blocked tap leaves it in
+     * Set by openList. The tests use it for strings and to check that a blocked tap leaves it in
      * front.
      */
     private Activity main;
@@ -47,14 +51,12 @@
     public void tapOpensTheChatUnlessBlocked() throws Exception {
         RecyclerView list = openList();
         // The row shows the teacher's id, the unread count of two, and the last message.
-        assertEquals(Im.teacher + " (2)\nare you there\n", Screen.text(list));
+        assertEquals(row(2, "are you there"), Screen.text(list));
 
         UserBlackDataBaseManagerAbstract.getInstance().addUser(Im.teacher);
-        list.getChildAt(0).performClick();
-        String blocked = main.getString(R.string.conversation_black_toast_2);
-        Screen.until(() -> blocked.equals(ShadowToast.getTextOfLatestToast()));
-        // A tap on a blocked user only shows the toast, and MainActivity stays in front.
-        assertSame(main, Screen.front());
+        tapBlocked(list);
+        // The refused tap reads nothing, so the row still counts both messages as unread.
+        assertEquals(row(2, "are you there"), Screen.text(list));
 
         UserBlackDataBaseManagerAbstract.getInstance().removeUser(Im.teacher);
         list.getChildAt(0).performClick();
@@ -62,6 +64,29 @@
         // Screen.run(500) hands back an Activity, here the opened chat. Its list holds both
         // messages in the order they were sent.
         assertEquals("hello parent\nare you there\n", Im.messages(Screen.run(500)));
+    }
+
+    @Test
+    public void blockMadeBeforeTheListIsShownAlsoHolds() throws Exception {
+        UserBlackDataBaseManagerAbstract.getInstance().addUser(Im.teacher);
+        RecyclerView list = openList();
+        // The block does not hide the row; it only refuses the tap.
+        assertEquals(row(2, "are you there"), Screen.text(list));
+        tapBlocked(list);
+    }
+
+    @Test
+    public void rowFollowsAMessageThatArrivesWhileTheListIsShown() throws Exception {
+        RecyclerView list = openList();
+        IMServer.get().sendTextMessage(Im.teacher, Im.me, "still waiting");
+        // The same row takes the new message: the count goes up to three and the last line changes.
+        Screen.until(() -> row(3, "still waiting").equals(Screen.text(list)));
+        assertEquals(1, list.getChildCount());
+
+        list.getChildAt(0).performClick();
+        Screen.until(() -> Screen.front() instanceof ConversationActivity);
+        // The opened chat holds all three messages in the order they were sent.
+        assertEquals("hello parent\nare you there\nstill waiting\n", Im.messages(Screen.run(500)));
     }
 
     /** Two messages from the teacher, then the logged-in mine tab; returns the list the user sees there. */
@@ -76,6 +101,20 @@
         // ends once a visible list shows its single conversation row.
         Screen.until(() -> (list[0] = shownList(main.getWindow().getDecorView())) != null && list[0].getChildCount() == 1);
         return list[0];
+    }
+
+    /** The text Screen.text gives for the teacher's row: id, unread count in brackets, last message. */
+    private static String row(int unread, String last) {
+        return Im.teacher + " (" + unread + ")\n" + last + "\n";
+    }
+
+    /** Taps the first row while the teacher is blocked and checks that only the toast comes up. */
+    private void tapBlocked(RecyclerView list) throws Exception {
+        list.getChildAt(0).performClick();
+        String blocked = main.getString(R.string.conversation_black_toast_2);
+        Screen.until(() -> blocked.equals(ShadowToast.getTextOfLatestToast()));
+        // A tap on a blocked user only shows the toast, and MainActivity stays in front.
+        assertSame(main, Screen.front());
     }
 
     /** The conversation list on screen (the logged-out mine page beside it uses the same layout). */
